A team player does not survive being duplicated or serialised. copy() drops the mobile number and the certificate photo URL, and toJson() writes only goals, role, jersey number and the nested user. It leaves out mobileno, complete and certificard_url, even though parse reads all three. Members copied for a schedule therefore lose their phone and certificate. A player written to JSON and parsed back comes back marked as incomplete and without contact data. Both forms should carry every field that parse fills in, under the keys parse expects, so a player comes back intact.

TeamPlayer is parsed from a server object that has a nested user_simple block plus several team-level keys: mobileno, goals, role, jersey_no, complete and certificard_url. parse reads all of these into fields. The two ways a player leaves this class are copy() and toJson(). Both cover only part of that set. copy() sets complete, goals, jerseyNo, userId, role, teamId and a copied user, but never mobileNo or certificateUrl. toJson() writes goals, role, jersey_no and user_simple, and nothing else. The header comment even says toJson covers "a subset of the fields", so the gap is known rather than deliberate design.

This matters because of how the program uses the result. TeamSchedule parses each member and then adds teamPlayer.copy() to its members list, so every member there has a null mobileNo and a null certificateUrl. Other code reads exactly those fields. One listener passes mobileNo on as "phone", another passes certificateUrl on as "url", and a third tests certificateUrl for emptiness. Any of those that works on schedule members probably sees nothing. The league member chooser also treats complete == 0 as an incomplete profile. A player that goes through toJson and is parsed back gets complete 0 whatever it was before, because the key is never written.

Here is a concrete case. Take a member object with user_simple {qballid "u1", ...}, mobileno "555", goals 3, role 1, jersey_no 10, complete 1 and certificard_url "c.jpg", parsed with team id "t1". Today toJson gives goals 3, role 1, jersey_no 10 and user_simple. Parsing that back with "t1" gives mobileNo "", complete 0 and certificateUrl "", since optString and optInt fall back to empty and zero. A copy of the original player keeps complete 1 but has mobileNo null and certificateUrl null. After the change, toJson also writes mobileno "555", complete 1 and certificard_url "c.jpg". Parsing it back restores all seven values, and the copy carries "555" and "c.jpg" too.

The key names are the real source of drift. parse and toJson each spell out their keys as literals in different places, and toJson only needs one typo to write something parse never reads. I will lift the eight keys that parse uses into private constants and use them in both methods. The values stay exactly as they are, including the odd spelling "certificard_url", because the server sends that spelling and saved data may rely on it. The constants are private, so no other class sees a new name.

For toJson I keep the current rule that each put is guarded on its own, so one failure cannot drop the other keys. Writing a separate try block for six scalar keys would triple the method's length, so a small private helper does one put inside try/catch with the same printStackTrace handling. Boxing the ints through the Object overload of JSONObject.put stores the same numbers as the int overload. The order stays goals, role, jersey_no first, then the new keys, then user_simple last, as before.

The user part is the one spot where I do not use the helper. Today user.toJson() is evaluated inside the try, so an exception thrown from inside UserSimple is caught. If I passed user.toJson() to the helper as an argument, it would run before the helper's try and could escape. I keep an explicit try around that put. I also check user for null first. Today a null user raises a NullPointerException that the catch swallows after printing a stack trace, and the effect is that user_simple is left out. The explicit check gives the same output without the noise.

Null strings need a decision. A player built with the two-argument constructor and never parsed has null mobileNo and certificateUrl. Passing null to JSONObject.put on this platform removes the key and does not throw, so those keys are simply absent. parse then reads them back as empty strings. So null becomes "" after a round trip, which matches what parse already produces for a server object that lacks the keys. I prefer that to inventing a placeholder value in the output.

For copy() I build the duplicate through the (teamId, userId) constructor and set mobileNo and certificateUrl along with the numeric fields. The user is still duplicated through UserSimple.copy, so the two players do not share a nested object. The doc comment says user must be non-null. Now that copy is meant to reproduce any player, I let a null user stay null rather than throw. A parsed player never has a null user, so nothing changes for parsed players. clone() delegates to copy() and gets all of this with no change of its own.

Callers keep what they rely on. copy() still returns a detached TeamPlayer with the same goals, role, jersey number, ids and a copied user, and now also the two strings. toJson() still contains goals, role, jersey_no and user_simple with the same values. The only visible difference is three extra keys. parse has the same signature and the same acceptance rules: it needs a non-empty team id, a user_simple object and a non-empty qballid. The key constants it now reads from hold the same strings.

I considered adding the team id to the JSON so the serialised form stands on its own. I leave it out because it adds a key parse does not read today, and it would change the shape of the object for any reader of the current format. The round trip the task asks for is parse(player.toJson(), player.teamId), with the team id supplied as it already is.

The header comment and the two method comments describe the old behaviour, so they have to follow. The header says copy and toJson cover a subset. copy's comment demands a non-null user. toJson's comment mentions only the user_simple case. I rewrite each to state what the methods now do. The round-trip claim depends on UserSimple.toJson writing qballid back into user_simple, which is probably true but still has to be checked. I word the comment to make that condition explicit.

A test should parse the sample object above with "t1" and check that copy() matches on all nine fields and holds a distinct user instance. It should also parse toJson() back with "t1" and check that mobileNo, complete and certificateUrl equal "555", 1 and "c.jpg". A second case should build a player with the two-argument constructor and null strings, and check that toJson() has no mobileno or user_simple keys and that copy() does not throw.

@@ -1,7 +1,9 @@
 /*
  * Represents one team member, combining a nested user summary with team fields such as jersey
  * number, goals and role. parse needs both a team id and a non-empty qballid in user_simple. copy
- * and toJson produce a detached duplicate and a JSON form of a subset of the fields.
+ * produces a detached duplicate of every field, and toJson writes every key that parse reads, so
+ * parse(player.toJson(), player.teamId) gives back the same field values as long as
+ * UserSimple.toJson keeps qballid.
  */
 package com.zendezo.model;
 
@@ -19,6 +21,15 @@
  >> certificard_url    -String     证件照url
  */
 public class TeamPlayer extends BaseCacheModel {
+  private static final String KEY_USER_SIMPLE = "user_simple";
+  private static final String KEY_USER_ID = "qballid";
+  private static final String KEY_MOBILE_NO = "mobileno";
+  private static final String KEY_GOALS = "goals";
+  private static final String KEY_ROLE = "role";
+  private static final String KEY_JERSEY_NO = "jersey_no";
+  private static final String KEY_COMPLETE = "complete";
+  private static final String KEY_CERTIFICATE_URL = "certificard_url";
+  
   public String teamId;
   public String mobileNo;
   public int jerseyNo;
@@ -39,18 +50,18 @@
   public static TeamPlayer parse(JSONObject json, String teamId) {
     TeamPlayer player = null;
     if (json != null && !TextUtils.isEmpty(teamId)) {
-      JSONObject data = json.optJSONObject("user_simple");
+      JSONObject data = json.optJSONObject(KEY_USER_SIMPLE);
       if (data != null) {
-        String userId = data.optString("qballid");
+        String userId = data.optString(KEY_USER_ID);
         if (!TextUtils.isEmpty(userId)) {
           player = new TeamPlayer(teamId, userId);
           player.user = UserSimple.parse(data);
-          player.mobileNo = json.optString("mobileno");
-          player.goals = json.optInt("goals");
-          player.role = json.optInt("role");
-          player.jerseyNo = json.optInt("jersey_no");
-          player.complete = json.optInt("complete");
-          player.certificateUrl = json.optString("certificard_url");
+          player.mobileNo = json.optString(KEY_MOBILE_NO);
+          player.goals = json.optInt(KEY_GOALS);
+          player.role = json.optInt(KEY_ROLE);
+          player.jerseyNo = json.optInt(KEY_JERSEY_NO);
+          player.complete = json.optInt(KEY_COMPLETE);
+          player.certificateUrl = json.optString(KEY_CERTIFICATE_URL);
         }
       }
     }
@@ -66,48 +77,50 @@
   }
   
   /**
-   * Copies user through UserSimple.copy, so the two players do not share a UserSimple; user must
-   * be non-null here.
+   * Copies every field that parse fills in. user goes through UserSimple.copy, so the two players
+   * do not share a UserSimple; a player without a user is copied with user left null.
    */
   public TeamPlayer copy() {
-    TeamPlayer player = new TeamPlayer();
+    TeamPlayer player = new TeamPlayer(teamId, userId);
+    player.mobileNo = mobileNo;
     player.complete = complete;
     player.goals = goals;
     player.jerseyNo = jerseyNo;
-    player.userId = userId;
     player.role = role;
-    player.teamId = teamId;
-    player.user = user.copy();
+    player.certificateUrl = certificateUrl;
+    player.user = user == null ? null : user.copy();
     return player;
   }
   
   /**
-   * Each put is wrapped separately, so one failure does not drop the other keys; with a null user,
-   * only user_simple is skipped.
+   * Writes every key that parse reads, under the same names. Each put is wrapped separately, so one
+   * failure does not drop the other keys; with a null user, user_simple is skipped, and a null
+   * mobileNo or certificateUrl leaves its key out, which parse reads back as an empty string.
    */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
+    putQuietly(json, KEY_GOALS, goals);
+    putQuietly(json, KEY_ROLE, role);
+    putQuietly(json, KEY_JERSEY_NO, jerseyNo);
+    putQuietly(json, KEY_COMPLETE, complete);
+    putQuietly(json, KEY_MOBILE_NO, mobileNo);
+    putQuietly(json, KEY_CERTIFICATE_URL, certificateUrl);
+    if (user != null) {
+      try {
+        json.put(KEY_USER_SIMPLE, user.toJson());
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    return json;
+  }
+  
+  private static void putQuietly(JSONObject json, String key, Object value) {
     try {
-      json.put("goals", goals);
+      json.put(key, value);
     } catch (Throwable e) {
       e.printStackTrace();
     }
-    try {
-      json.put("role", role);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      json.put("jersey_no", jerseyNo);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    try {
-      json.put("user_simple", user.toJson());
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    return json;
   }
   
   @Override
